Library resources may define a macro whose value is a reference to another macro. When the resource preparation inlines macros for aapt 1, it substitutes only the first level, so such a reference ends up as another @macro/ name, which aapt 1 does not understand. Macro references should be resolved all the way down to their final value. If a referenced macro is undefined in a library that has macros, or leads back to itself, the build should stop with an IllegalStateException naming the macros involved and the file, instead of a bare NullPointerException or leftover references.

The inlining step in the per-file loop finds each @macro/ name, looks it up in the macros map and writes the stored text in its place. It makes one pass over the file text. Matcher continues after the matched input and never looks at what appendReplacement has just written, so a macro value that is itself a reference goes into the output unexpanded. The construct is meant to disappear here, because aapt 1 has no macro resource type, and one level of substitution is only enough when every macro holds a final value.

Take a library where badge_color is defined as @macro/error_color and error_color as ?attr/colorError. An item whose text is @macro/badge_color comes out of the present lines as @macro/error_color. That text differs from what was read, so it is written back to the file, and aapt would then have to make sense of a name it cannot resolve. With recursive expansion the same item becomes ?attr/colorError. An item that refers to error_color directly gives ?attr/colorError both before and after, so single-level macros keep their result.

The simplest alternative is to repeat the existing replacement while the text still contains @macro/. I don't like that, because two macros that refer to each other would keep the loop running forever, and so would a stray @macro/ followed by a character the name pattern does not accept. A cap on the number of rounds would avoid the hang, but it would be an arbitrary number and could not say which macros are at fault. Flattening the whole map right after collection would also work, yet it would complain about broken macros that nothing uses. Expanding on demand, from an actual reference, touches only what the resources need.

So I put the work in expandMacros, which takes the text, the map, the chain of macros currently being expanded and the file for messages. For each reference it adds the name to the chain, expands the stored value by calling itself, quotes the result for appendReplacement and takes the name off again. Removing it matters: two separate items may use the same macro, and two branches may meet at the same final macro, and neither of those is a cycle. Only a name that is still on the chain when it turns up again counts as one. The quoting has to stay, since a value containing a dollar sign or a backslash would otherwise be read as replacement syntax.

The missing definition deserves attention in the same place. Today macros.get returns null for an unknown name and Matcher.quoteReplacement fails on it with a NullPointerException that mentions neither the macro nor the file. Following chains makes this case more reachable, because a second-level name that is now merely left behind will be looked up too. I throw IllegalStateException with the path through the macros, so badge_color pointing at a missing error_color reads "undefined macro: badge_color -> error_color in" followed by the file. A cycle gets the same treatment with its own wording.

I keep the guard that skips the step when the library has no macros at all. In that situation references stay as they are and reach aapt, as they do now; resolving them from another library would be a different feature with its own precedence question. The rule for duplicate names also stays: the comment at the collection says the last file read wins, and the expansion uses whatever the map ends up holding. I extend that comment to say that the values are kept as written, because a reader could otherwise assume they are final.

The reference pattern moves into a constant beside MACRO. With recursion it would be compiled again for every nested value, and the two patterns are easier to keep in step when they stand together. The accepted name characters do not change. The check that writes a file only when its text differs needs no attention, since the expansion still hands back a plain string.

A test should pin a two-level chain down to ?attr/colorError, a direct reference with its present result, and two items in one file sharing a macro, which must not be taken for a cycle. It should also cover a value with a dollar sign, a missing second-level macro with both names in the message, and a pair of macros that refer to each other. That last one should fail promptly when referenced and do no harm in the expansion when nothing refers to it.

@@ -39,6 +39,11 @@
    * its indentation.
    */
   static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+  /**
+   * Matches a reference to a macro, with group 1 as the name. References occur in ordinary
+   * resources and also in the values of other macros.
+   */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   /**
    * Matches a whole opening attr tag whose name has the android: prefix, so that filterRes strips
    * format only from re-declared framework attributes.
@@ -289,7 +294,8 @@
     try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     // Macros from every XML file are collected before any file is rewritten, because a reference
     // may sit in a different file from its definition. With duplicate names, the last file read
-    // wins.
+    // wins. The values are kept as written and may refer to further macros, which expandMacros
+    // follows.
     Map<String, String> macros = new HashMap<>();
     for (Path f : files) {
       Matcher m = MACRO.matcher(read(f));
@@ -310,15 +316,34 @@
       } else {
         s = s.replace("\"@id/", "\"@+id/");             // aapt 1 needs ids defined before use
       }
-      if (!macros.isEmpty() && s.contains("@macro/")) {  // material 1.9+: inline <macro> values
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
-        s = m.appendTail(sb).toString();
-      }
+      if (!macros.isEmpty() && s.contains("@macro/"))    // material 1.9+: inline <macro> values
+        s = expandMacros(s, macros, new ArrayDeque<>(), f);
       // Only changed files are rewritten, so unchanged files keep their timestamps.
       if (!s.equals(o)) write(f, s);
     }
+  }
+
+  /**
+   * Replaces every macro reference in s with the macro's value, following references inside that
+   * value down to the last one. chain holds the macros being expanded, outermost first, and is
+   * empty for the text of a file. It throws if a macro is undefined or leads back to itself; the
+   * message gives the chain and the file.
+   */
+  static String expandMacros(String s, Map<String, String> macros, Deque<String> chain, Path file) {
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1), value = macros.get(name);
+      boolean cycle = chain.contains(name);
+      chain.addLast(name);
+      if (value == null || cycle)
+        throw new IllegalStateException((cycle ? "macro refers to itself: " : "undefined macro: ")
+            + String.join(" -> ", chain) + " in " + file);
+      m.appendReplacement(sb, Matcher.quoteReplacement(expandMacros(value, macros, chain, file)));
+      // Taken off again, so that a second use of the same macro is not mistaken for a cycle.
+      chain.removeLast();
+    }
+    return m.appendTail(sb).toString();
   }
 
   /**
